The boost particle animation slows down whenever frames arrive late. Each frame's elapsed time is cut to 0.033 s, so at 20 frames per second the particles age, drift, fade and spawn at about two thirds of their intended speed. The finish countdown stretches the same way, so returning to idle takes longer on a struggling device. The simulation should follow real time across ordinary slow frames, staying stable and looking as it does at high frame rates. Only a genuinely long stall, such as coming back from the background, should still be cut short.

Kind 0 of onAnimationUpdate drives a BoostParticleSystem from System.nanoTime. It measures the time since lastFrameNanos and turns it into deltaSeconds. Then it clamps that to 0.033 s with a single `if (deltaSeconds > 0.033f)`. Everything after that uses the clamped value: owner.elapsed, the spawn accumulator, each particle's age, drift, baseX, posY and settleTimeLeft, and the settleElapsed of particles that are already settling. The comment above the clamp says it plainly: a long gap advances particles by at most one 0.033 s step.

The clamp does two jobs at once. It keeps the integration stable, because drift is eased toward targetDrift by `Math.min(1f, deltaSeconds * 2.2f)` and posY is integrated with a plain Euler step. It also protects against jumps after a stall. The trouble is that it does both jobs by throwing time away, and it starts doing so just below 30 frames per second. At 20 fps a frame is 0.05 s long but only 0.033 s is simulated. Lifetimes, fades, the pulse in the spawn rate and the per-particle settleTimeLeft countdown during FINISHING all run at roughly 66% speed. The effect looks sluggish on exactly the devices most likely to drop frames. The FINISHING to IDLE transition also takes longer, because it waits for every particle to settle and retire.

I want to keep the stability guarantee but stop discarding ordinary frame time. The fix is to keep 0.033 s as the length of a single simulation step, and to cover a frame by as many such steps as it needs. A separate, much larger cap sits on the whole frame, so a multi-second stall still cannot fast-forward the system. I name these MAX_STEP_SECONDS (0.033f) and MAX_FRAME_SECONDS (0.25f) as private constants. The two roles are then visible instead of being folded into one literal.

The code offers a simpler alternative: raise the literal from 0.033 to something like 0.25 and leave the rest alone. That would bring back real time, but it breaks the reasoning the present clamp relies on. With a 0.25 s delta the drift easing factor becomes 0.55 per frame instead of at most about 0.07. posY would then be integrated with a drift that jumps most of the way to its target at once. Motion would visibly change character with frame rate. Another option is a closed-form, exponential form of the easing, which would avoid substeps. But posY, the sway and the settle timing would each need their own exact treatment, and the result would drift from today's curves even at normal frame rates. Substepping reuses the existing per-step formulas unchanged, so a frame of 0.033 s or less behaves exactly as it does now.

Substepping only the particle loop while leaving spawning on one big delta would make spawn timing inconsistent. Today pulse is taken once per frame at the new owner.elapsed, and `spawnRate * 42f * pulse * deltaSeconds` is added to the accumulator. I integrate the spawn rate over the same steps instead. I remember owner.elapsed before adding deltaSeconds, walk a local spawnTime forward step by step, and take pulse at the end of each step. For a single short frame that is exactly one step ending at the new elapsed, so the accumulator gets the same value as before. The existing `while (owner.spawnAccumulator >= 1f)` loop then spawns whatever whole particles have built up, as it does now.

For the particles, I move the per-step motion into a private static helper, advanceParticle(p, stepSeconds). It covers age, the lifetime check, progress, drift easing, sway, baseX, posX, posY, alpha and size, with the same formulas and comments, and deltaSeconds is replaced by the step length. It returns false when age reaches lifetime and sets nothing else, matching today's early `continue` before any motion is applied. The loop in onAnimationUpdate then runs a do-while over the frame's time. Each pass takes `Math.min(remaining, MAX_STEP_SECONDS)`, calls the helper, and, while the state is FINISHING, counts settleTimeLeft down by that step.

I use do-while rather than while on purpose. On the very first frame after a reset, lastFrameNanos is seeded with now, so deltaSeconds is 0. Today that frame still runs the whole update with a zero delta, refreshing posX, alpha and size from age. A do-while keeps one zero-length step in that case, so behaviour at a zero delta is unchanged. The loop cannot spin forever: step equals remaining whenever remaining is below MAX_STEP_SECONDS, so remaining reaches exactly 0f after at most ceil(delta / 0.033) passes. With the frame cap at 0.25 s, that is at most eight passes per particle.

Settling needs care because it can now happen part-way through a frame. When settleTimeLeft reaches zero inside a step, the particle freezes as today: settling becomes true, finalSize is the larger of 0.8 times density and its size, and alpha becomes 1. The stepping stops there. Instead of starting settleElapsed at 0, I start it at whatever is left of the frame. The time after the freeze then counts toward settleDuration rather than vanishing. For a short frame that leftover is at most one step's worth, which is small. The particle is counted alive for that frame either way, and a later frame retires it through the existing settling branch once settleElapsed reaches settleDuration. A particle whose lifetime runs out mid-frame is retired right away and not counted, as before.

The top-edge retirement check (`p.posY + p.size < -8f * density`) stays after the stepping and runs once per frame on the final position. The early returns for a zero-sized view and for IDLE still come before any stepping, and the FINISHING to IDLE block at the end of the case is untouched. The frame's time is still consumed in those early-return cases, as it is today.

Take a concrete frame at 20 fps with deltaSeconds 0.05. Today it becomes 0.033: every particle ages 0.033, and with spawnRate 1 and pulse near 1 the accumulator gains 1.386. With the new lines it is spent as one step of 0.033 and one of about 0.017. Each particle ages the full 0.05, with drift eased twice by small factors. The accumulator gains about 42 × 0.05 ≈ 2.1 times the pulse, with pulse evaluated at both step ends. After a 2 s stall, today simulates 0.033. Now deltaSeconds is cut to 0.25 and simulated as seven steps of 0.033 plus a final step of about 0.019.

One effect I accept is that a long frame's spawns all happen before the particle loop. So the several particles created after a 0.25 s gap start together and are then stepped through the whole frame. Today that gap would spawn at most one or two. The new particles may clump slightly, because spawnParticle's placement of a new particle is probably not something this listener can offset afterwards. The 0.25 s cap keeps the burst small: about ten particles at spawnRate 1.

The other kinds are unaffected. CustomSwitch still registers kind 4 through the same two-argument constructor, and nothing in cases 1 through 8 or the default branch changes. The class comment mentions kind 0 advancing by real elapsed time, and I extend it to say that time is spent in short steps. The comment above the old clamp, the spawn comment about "delta 0.033", the drift comment and the FINISHING comment are rewritten to describe steps and the new leftover-time rule.

A test should pin down several things. A frame of 0.033 s or less gives the same ages, positions, alpha, size and accumulator as today. A 0.05 s frame advances age by 0.05, not 0.033. A 2 s gap advances age by exactly 0.25. A zero-delta first frame still refreshes alpha and size without aging. And during FINISHING, a particle whose settleTimeLeft runs out mid-frame starts settling with settleElapsed equal to the unused part of that frame.

@@ -1,8 +1,9 @@
 /*
  * One animator update listener shared by several views, where kind chooses how target is cast and
- * what each frame changes. Kind 0 advances a BoostParticleSystem simulation by real elapsed time:
- * it spawns, moves, fades and retires particles, and settles the system back to IDLE after a
- * finish. Every other kind copies the animator's value, fraction or play time into a field or
+ * what each frame changes. Kind 0 advances a BoostParticleSystem simulation by real elapsed time,
+ * spent in steps of at most 0.033 s so that slow frames keep pace with fast ones: it spawns,
+ * moves, fades and retires particles, and settles the system back to IDLE after a finish. Every
+ * other kind copies the animator's value, fraction or play time into a field or
  * property of its target, and most then request a redraw. Kind 8 either invalidates a Dispatcher
  * or pushes progress to its layer, depending on its async mode.
  */
@@ -22,6 +23,11 @@
     public final Object target;
     public final byte kind;
 
+    // Longest single simulation step for kind 0; a longer frame is split into steps of this size.
+    private static final float MAX_STEP_SECONDS = 0.033f;
+    // Longest stretch of real time that one kind 0 frame may simulate.
+    private static final float MAX_FRAME_SECONDS = 0.25f;
+
     public AnimationUpdateListener(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
@@ -41,9 +47,10 @@
                 }
                 float deltaSeconds = (now - owner.lastFrameNanos) / 1E9f;
                 owner.lastFrameNanos = now;
-                // Delta is capped at 0.033 s, so a long gap between frames advances particles by
-                // at most one such step.
-                if (deltaSeconds > 0.033f) deltaSeconds = 0.033f;
+                // One frame simulates at most MAX_FRAME_SECONDS of real time, so a long gap such
+                // as a stall or a return from the background does not fast-forward the system by
+                // seconds; anything shorter is simulated in full, in steps, further down.
+                if (deltaSeconds > MAX_FRAME_SECONDS) deltaSeconds = MAX_FRAME_SECONDS;
 
                 float density = owner.scale;
                 // Nothing is simulated before the view has a positive size or while IDLE, but
@@ -57,15 +64,25 @@
                     return;
                 }
 
+                float spawnTime = owner.elapsed;
                 owner.elapsed += deltaSeconds;
                 if (owner.state == AnimationState.RUNNING) {
-                    // pulse swings between 0.82 and 1.0: sin is mapped to 0..1, scaled by 0.18 and
-                    // offset by 0.82; at elapsed 0 it is 0.91.
-                    float pulse = ((float) Math.sin(owner.elapsed * 1.35f) + 1f) * 0.5f * 0.18f + 0.82f;
-                    // The accumulator carries fractional spawns across frames; e.g. spawnRate 1,
-                    // pulse 1, delta 0.033 adds 1.386, so one particle spawns and 0.386 carries
-                    // over.
-                    owner.spawnAccumulator += owner.spawnRate * 42f * pulse * deltaSeconds;
+                    // The spawn rate is integrated over the same steps the particles use, with
+                    // pulse taken at the end of each step, so one long frame spawns as many
+                    // particles as the short frames it stands in for.
+                    float spawnRemaining = deltaSeconds;
+                    do {
+                        float step = Math.min(spawnRemaining, MAX_STEP_SECONDS);
+                        spawnRemaining -= step;
+                        spawnTime += step;
+                        // pulse swings between 0.82 and 1.0: sin is mapped to 0..1, scaled by 0.18
+                        // and offset by 0.82; at elapsed 0 it is 0.91.
+                        float pulse = ((float) Math.sin(spawnTime * 1.35f) + 1f) * 0.5f * 0.18f + 0.82f;
+                        // The accumulator carries fractional spawns across steps and frames; e.g.
+                        // spawnRate 1, pulse 1, step 0.033 adds 1.386, so one particle spawns and
+                        // 0.386 carries over.
+                        owner.spawnAccumulator += owner.spawnRate * 42f * pulse * step;
+                    } while (spawnRemaining > 0f);
                     while (owner.spawnAccumulator >= 1f) {
                         owner.spawnParticle(false);
                         owner.spawnAccumulator -= 1f;
@@ -88,48 +105,42 @@
                         alive++;
                         continue;
                     }
-                    p.age += deltaSeconds;
-                    if (p.age >= p.lifetime) {
+                    // The frame's time is spent in steps of at most MAX_STEP_SECONDS, so a slow
+                    // frame ages, moves and fades a particle as far as several fast ones would. A
+                    // zero delta still runs one empty step that refreshes position, alpha and size.
+                    float remaining = deltaSeconds;
+                    boolean expired = false;
+                    boolean settled = false;
+                    do {
+                        float step = Math.min(remaining, MAX_STEP_SECONDS);
+                        remaining -= step;
+                        if (!advanceParticle(p, step)) {
+                            expired = true;
+                            break;
+                        }
+                        // While FINISHING each particle counts down its own settleTimeLeft; when
+                        // that runs out it freezes at full alpha, with a size of at least 0.8
+                        // times density, and starts settling; the rest of the frame counts as
+                        // settle time.
+                        if (owner.state == AnimationState.FINISHING) {
+                            p.settleTimeLeft -= step;
+                            if (p.settleTimeLeft <= 0f) {
+                                p.settling = true;
+                                p.settleElapsed = remaining;
+                                p.finalSize = Math.max(0.8f * density, p.size);
+                                p.alpha = 1f;
+                                settled = true;
+                                break;
+                            }
+                        }
+                    } while (remaining > 0f);
+                    if (expired) {
                         p.alive = false;
                         continue;
                     }
-                    // progress is the particle's age as a 0..1 share of its lifetime, and it
-                    // drives the fade and size curves below.
-                    float progress = BaseTask.clamp(p.age / p.lifetime, 0f, 1f);
-                    // drift closes a share of the gap to targetDrift each frame, and reaches it in
-                    // one step once delta times 2.2 is 1 or more.
-                    p.drift += (p.targetDrift - p.drift) * Math.min(1f, deltaSeconds * 2.2f);
-                    float sway = (float)Math.sin(p.age * p.wobbleFreqA + p.wobblePhaseA) * p.wobbleAmpA
-                            + (float)Math.sin(p.age * p.wobbleFreqB + p.wobblePhaseB) * p.wobbleAmpB;
-                    p.baseX += p.xVelocity * deltaSeconds;
-                    // Horizontal position is the moving baseX plus two independent sine wobbles
-                    // and a faster 7.2 rad/s tail swing.
-                    p.posX = p.baseX + sway + (float)Math.sin(p.age * 7.2f + p.wobblePhaseB) * p.tailAmp;
-                    p.posY += p.drift * deltaSeconds;
-                    float fadeIn = BoostParticleSystem.interpolate(0f, 0.12f, progress);
-                    float fadeOut = BoostParticleSystem.interpolate(0.76f, 1f, progress);
-                    // Alpha is fadeIn times one minus fadeOut, clamped to 0..1, with progress
-                    // windows 0–0.12 and 0.76–1 passed to interpolate.
-                    p.alpha = BaseTask.clamp(fadeIn * (1f - fadeOut), 0f, 1f);
-                    float sizePulse = 1f + p.growth * BoostParticleSystem.interpolate(0f, 0.55f, progress);
-                    float sizeFade = 1f - 0.1f * BoostParticleSystem.interpolate(0.88f, 1f, progress);
-                    // Size is maxSize scaled by a growth term over the first 55% of progress and
-                    // shrunk by up to 10% over the last 12%.
-                    p.size = p.maxSize * sizePulse * sizeFade;
-
-                    // While FINISHING each particle counts down its own settleTimeLeft; when that
-                    // runs out it freezes at full alpha, with a size of at least 0.8 times
-                    // density, and starts settling.
-                    if (owner.state == AnimationState.FINISHING) {
-                        p.settleTimeLeft -= deltaSeconds;
-                        if (p.settleTimeLeft <= 0f) {
-                            p.settling = true;
-                            p.settleElapsed = 0f;
-                            p.finalSize = Math.max(0.8f * density, p.size);
-                            p.alpha = 1f;
-                            alive++;
-                            continue;
-                        }
+                    if (settled) {
+                        alive++;
+                        continue;
                     }
                     // A particle lying wholly above the top edge by more than 8 times density is
                     // retired.
@@ -243,4 +254,38 @@
             }
         }
     }
+
+    // Moves one particle on by a single step of at most MAX_STEP_SECONDS and refreshes its alpha
+    // and size. Returns false once its age reaches its lifetime, leaving the rest untouched; the
+    // caller then retires it.
+    private static boolean advanceParticle(BoostParticle p, float stepSeconds) {
+        p.age += stepSeconds;
+        if (p.age >= p.lifetime) {
+            return false;
+        }
+        // progress is the particle's age as a 0..1 share of its lifetime, and it drives the fade
+        // and size curves below.
+        float progress = BaseTask.clamp(p.age / p.lifetime, 0f, 1f);
+        // drift closes a share of the gap to targetDrift each step; since a step never exceeds
+        // MAX_STEP_SECONDS, that share stays below 0.08.
+        p.drift += (p.targetDrift - p.drift) * Math.min(1f, stepSeconds * 2.2f);
+        float sway = (float)Math.sin(p.age * p.wobbleFreqA + p.wobblePhaseA) * p.wobbleAmpA
+                + (float)Math.sin(p.age * p.wobbleFreqB + p.wobblePhaseB) * p.wobbleAmpB;
+        p.baseX += p.xVelocity * stepSeconds;
+        // Horizontal position is the moving baseX plus two independent sine wobbles and a faster
+        // 7.2 rad/s tail swing.
+        p.posX = p.baseX + sway + (float)Math.sin(p.age * 7.2f + p.wobblePhaseB) * p.tailAmp;
+        p.posY += p.drift * stepSeconds;
+        float fadeIn = BoostParticleSystem.interpolate(0f, 0.12f, progress);
+        float fadeOut = BoostParticleSystem.interpolate(0.76f, 1f, progress);
+        // Alpha is fadeIn times one minus fadeOut, clamped to 0..1, with progress windows 0–0.12
+        // and 0.76–1 passed to interpolate.
+        p.alpha = BaseTask.clamp(fadeIn * (1f - fadeOut), 0f, 1f);
+        float sizePulse = 1f + p.growth * BoostParticleSystem.interpolate(0f, 0.55f, progress);
+        float sizeFade = 1f - 0.1f * BoostParticleSystem.interpolate(0.88f, 1f, progress);
+        // Size is maxSize scaled by a growth term over the first 55% of progress and shrunk by up
+        // to 10% over the last 12%.
+        p.size = p.maxSize * sizePulse * sizeFade;
+        return true;
+    }
 }
